The test for failed results runs ten results through one host, and the only thing it resets between them is the last error. If the service reported an error and also told the host `onCancel` or handed it a meal, the test would still pass. A wrong mapping early on also hides every later case. The save and cancel tests similarly check only the outcome they expect. Have each failed result judged on a fresh host, let the groups of cases fail independently, and make the save, cancel and error tests prove that no second outcome arrived. Keep every mapping checked today.

A host app that opens the meal screen or the camera expects one answer: a meal, an error or a cancel. These tests state that contract, but they mostly check that the expected answer is present and rarely that the other answers are absent. A service that reports the right error and then also cancels would confuse a host app, and the error test as it stands would accept it.

The cause lies in how `errorResultsMapByCodeThenByType` is built. It starts one host, and its local function `errorFor` sets `host.error` to null, starts the camera to register a handler, feeds one `RESULT_CANCELED` intent into `onActivityResult` and returns the class of `host.error`. Neither `host.result` nor `host.received` is reset or read between the cases. The only look at `received` is `host.received.last()` at the very end.

Take the input "network" with code 400. Today `errorFor` returns the class of `BadRequestError`, the assertion passes, and that is all that is known about the case. Suppose the service also called `onCancel` for this result. The name would land in `received`, the next case would run, and nothing would fail. With the new `errorFor`, the same input still gives the host a `BadRequestError`, but the extra `onCancel` makes `assertFalse` fail with the message "type 'network', code 400" before the class is returned.

The last case shows the same weakness from the other side. For the type `""` with code 400, the present lines expect no error object and then check that the last callback name is `onCancel`. By then the list may also hold whatever nine earlier error results put there, so only its last element can be checked. On a fresh host the whole list can be compared with `listOf("onCancel")`, which also catches a second callback or a doubled cancel.

I therefore want one host per result. The alternative that the present code suggests is to extend the reset, setting `host.result` to null and clearing `received` next to `host.error = null`. That works only as long as the list of things to reset stays complete, and a forgotten field would let one case leak into the next without any sign. A fresh host needs no such list, and it matches how the save and cancel tests already start theirs.

The work splits into two private functions on the test class. `hostAfterResult` starts the host, registers the handler, delivers the intent and returns the host. `errorFor` calls it, checks that no result and no `onCancel` came along, and returns the error class as before. Keeping the name and parameters of `errorFor` means that the existing mapping assertions keep their wording, so it is easy to see that no mapping is loosened. The cancel case needs the host itself rather than an error class, so it uses `hostAfterResult` directly.

I let Kotlin infer the return type of `hostAfterResult` from `driver.startHost("edit", meal).also { ... }`. The function is private, and callers only use the members that the tests already use on a host, so spelling out the type would add an import without making anything clearer. `also` fits because the block acts on the host and the host is what the caller wants back.

The second problem is that all ten results sit in a single test method. JUnit stops a method at its first failed assertion, so if code 401 stopped giving `InvalidTokenError`, today's run would say nothing about the file cases, the "other" type or the cancel. I divide the cases by what decides the outcome: network results by code, file results by code, a type that is neither of those, and the result that ends as a cancel. Within one group a failure still hides the cases after it, but the groups no longer hide each other.

One case moves in the process. The network result without a code, which gives `ServerNotWokError`, currently stands after the file cases, and I put it with the other network results. Its expected class does not change. Since each case has its own host, the order of the cases no longer matters to what they check.

I considered one test method per input, or a parameterized runner. The class already runs with `RobolectricTestRunner`, so parameterizing would mean a different runner or a separate class for the sake of nine short assertions. One method per input would repeat the same line under nine names. Four groups, with the type and code in the message of the new checks, give enough to find a failing case.

The save and cancel tests get the same completeness. After a save, the test checks the foods and the comment but not that the host was spared an error or a cancel, so I add both checks. After leaving the unchanged meal, the test already compares the whole `received` list, which covers the callbacks, but it never looks at `result` or `error`. Checking that both are null ties the stored state of the host to the single callback name.

These checks rest on a few assumptions about the host and the service. I take it that a new host starts with `result` and `error` null, which is probably so because the tests already treat both as nullable. I also assume that starting the camera on a host opened with the "edit" flow replaces the pending handler quietly, without telling the host `onCancel`. If it did not, the new checks would fail at once, and that would be worth knowing because a host app would get the same stray callback.

I deliberately do not assert the callback name for errors. The lines I am working on only establish the name `onCancel`, so the error cases say what must be absent and leave the positive side to the error class. I also add no new pairs of type and code, such as "other" with 400, because nothing in the present cases says what that should give, and a guess would turn into a rule. The aim is to make the cases that exist stricter.

The comments have to follow. The header says that each test steps to the next `FoodLensInfoActivity`, which does not describe the error tests, since they hand a result straight to the service. I correct that and mention the checks for a second outcome. The long comment that lists every mapping in one block is split, so each test carries the rule that it checks. Apart from that, only the `assertNull` import is needed, and no production code is touched. Starting one host per result makes these tests do more setup, which I accept for ten small cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of the UI service as a host app uses it. They cover the meal-edit flow ending
  * in save or cancel, the mapping of error results to error classes, and the nutrient setters whose
  * values reach the started screen. Each test starts a host through ExampleDriver with a flow name
- * and optionally a meal file, then steps to the next FoodLensInfoActivity. It then checks what the
- * host holds: result, error, or the names of the callbacks received in order. The funnel test also
+ * and optionally a meal file, then steps to the next FoodLensInfoActivity. The error tests instead
+ * start one host per result and hand that result straight to the service. The checks read what the
+ * host holds: result, error, or the names of the callbacks received in order. The save, cancel and
+ * error tests also check that no second outcome reached the host. The funnel test also
  * reads the EventLog events collected by PrintingLogDelegate.
  */
 package com.dalvatra.foodlens.sdk.ui
@@ -25,6 +27,7 @@
 import com.dalvatra.foodlens.sdk.ui.type.NutrientType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,27 @@
 class FoodLensUIServiceTest {
     private val driver = ExampleDriver()
     private val meal = "example/data/meal.json"
+
+    // Starts a host of its own and then the camera, so that a handler is registered. It then feeds
+    // one RESULT_CANCELED intent with errorType, errorMsg and, if given, errorCode into
+    // onActivityResult. It returns the host, which holds whatever it was told.
+    private fun hostAfterResult(type: String, code: Int?) = driver.startHost("edit", meal).also { host ->
+        // A start registers the handler for one result.
+        host.service.startFoodLensCamera(host, host.launcher, host)
+        val data = Intent().putExtra("errorType", type).putExtra("errorMsg", "m")
+        code?.let { data.putExtra("errorCode", it) }
+        host.service.onActivityResult(Activity.RESULT_CANCELED, data)
+    }
+
+    // Returns the class of the error the host got for one result, or null. An error has to come
+    // alone, so every case also checks that the host got no result and no onCancel with it.
+    private fun errorFor(type: String, code: Int?): Any? {
+        val host = hostAfterResult(type, code)
+        val case = "type '$type', code $code"
+        assertNull(case, host.result)
+        assertFalse(case, "onCancel" in host.received)
+        return host.error?.javaClass
+    }
 
     @Test
     fun dataEditSavedHandsTheMealToOnSuccessAndLogsTheFunnel() {
@@ -49,6 +73,9 @@
 
         assertEquals(listOf("Bibimbap" to 1.0, "Napa cabbage kimchi" to 2.0), host.result!!.foods.map { it.name to it.eatAmount })
         assertEquals("Lunch at the office", host.result!!.userComment)
+        // The save is the only outcome: the host got neither an error nor a cancel.
+        assertNull(host.error)
+        assertFalse("onCancel" in host.received)
         val events = PrintingLogDelegate.events
         // The funnel starts at the MEAL screen, a screen view is logged, and the last completion
         // event counts both foods of the meal.
@@ -68,41 +95,44 @@
         driver.back(info)
 
         assertEquals(listOf("onCancel"), host.received)
+        assertNull(host.result)
+        assertNull(host.error)
     }
 
     @Test
-    fun errorResultsMapByCodeThenByType() {
-        val host = driver.startHost("edit", meal)
-        // Clears the previous error and starts the camera so a handler is registered. It then
-        // feeds a RESULT_CANCELED intent with errorType, errorMsg and, if given, errorCode into
-        // onActivityResult. It returns the class of the error the host got, or null.
-        fun errorFor(type: String, code: Int?): Any? {
-            host.error = null
-            // A start registers the handler for one result.
-            host.service.startFoodLensCamera(host, host.launcher, host)
-            val data = Intent().putExtra("errorType", type).putExtra("errorMsg", "m")
-            code?.let { data.putExtra("errorCode", it) }
-            host.service.onActivityResult(Activity.RESULT_CANCELED, data)
-            return host.error?.javaClass
-        }
-
-        // The cases show the mapping. For network, codes 400 to 403 each give their own class. For
-        // file, 500 gives ServerNotWokError, 404 gives InvalidServerResponseError, and no code
-        // gives ImageDecodingError. Network with no code gives ServerNotWokError, and other types
-        // give SettingError.
+    fun networkResultsMapByCode() {
+        // Codes 400 to 403 each give their own class, and no code gives ServerNotWokError.
         assertEquals(BadRequestError::class.java, errorFor("network", 400))
         assertEquals(InvalidTokenError::class.java, errorFor("network", 401))
         assertEquals(QuotaLimitExceedError::class.java, errorFor("network", 402))
         assertEquals(InvalidApplicationError::class.java, errorFor("network", 403))
+        assertEquals(ServerNotWokError::class.java, errorFor("network", null))
+    }
+
+    @Test
+    fun fileResultsMapByCode() {
+        // 500 gives ServerNotWokError, 404 gives InvalidServerResponseError, and no code gives
+        // ImageDecodingError.
         assertEquals(ServerNotWokError::class.java, errorFor("file", 500))
         assertEquals(InvalidServerResponseError::class.java, errorFor("file", 404))
         assertEquals(ImageDecodingError::class.java, errorFor("file", null))
-        assertEquals(ServerNotWokError::class.java, errorFor("network", null))
+    }
+
+    @Test
+    fun otherTypeGivesSettingError() {
+        // The type is neither network nor file, and there is no code.
         assertEquals(SettingError::class.java, errorFor("other", null))
-        // This case yields no error object at all, and the assertion after it shows that the host
-        // was told onCancel instead.
-        assertEquals(null, errorFor("", 400))
-        assertEquals("onCancel", host.received.last())
+    }
+
+    @Test
+    fun resultWithoutAnErrorIsACancel() {
+        // This case yields no error object at all, although it carries a code. The host is told
+        // onCancel once and nothing else.
+        val host = hostAfterResult("", 400)
+
+        assertNull(host.error)
+        assertNull(host.result)
+        assertEquals(listOf("onCancel"), host.received)
     }
 
     @Test
